When creating a top-up QR fails and the server's error body carries "message" as a JSON null, the user sees the bare word "null" as the error. Such a response should show the same generic error text as one without any message, so the user gets something meaningful.

For an `HttpException`, the failure branch parses the error body and reads `optString("message", "")`, then drops the result only if it is blank. The empty default suggests that a missing message was considered, but Android's `JSONObject` applies that default only when the key is absent. A JSON null is stored as `JSONObject.NULL`, and `optString` converts it to the four-letter text "null". That text is not blank, so it passes `takeIf(String::isNotBlank)`, and `ErrorMessages.describe` is never reached.

With the body `{"message":null}`, the present lines set `detail` to "null", and that goes straight into `createError`. With the new check the same body yields no server message, so `detail` becomes whatever `ErrorMessages.describe(App.instance, error)` returns. A body such as `{"message":"Amount too small"}` gives "Amount too small" before and after.

I could extend the `takeIf` to reject the string "null", but that tests the converted text instead of the JSON value, and it would also discard a message that really is the string "null". Asking `isNull("message")` before the conversion is exact, and it also covers an absent key. This needs the parsed object in a variable, which would make the nested `let` and `runCatching` chain harder to follow, so I move the reading into a private `serverMessage` function. The caller then only expresses the preference for the server's text over the generic one.

Reading the body and parsing it both stay inside `runCatching`, so an empty or non-JSON body still falls back to the generic text, as does a blank message. A "message" that is an array or object is still shown as its JSON text, which is a separate question. A test should pin down the null, absent, blank and ordinary message cases, plus a non-JSON body. It should run against Android's `org.json`, because other implementations of `optString` may return the default for a JSON null and so hide the fault.

@@ -49,13 +49,8 @@
         }
         result.exceptionOrNull()?.let { error ->
             // Prefer the server's "message" from the error body, else a generic text for the error
-            val detail = (error as? HttpException)?.let {
-                // runCatching turns a non-JSON body into null, and a blank message is dropped, so
-                // either case falls back to ErrorMessages.
-                runCatching { JSONObject(it.response()?.errorBody()?.string().orEmpty()).optString("message", "") }
-                    .getOrNull()
-                    ?.takeIf(String::isNotBlank)
-            } ?: ErrorMessages.describe(App.instance, error)
+            val detail = (error as? HttpException)?.let { serverMessage(it) }
+                ?: ErrorMessages.describe(App.instance, error)
             viewModel.uiState.update {
                 (it as AddfundUi).copy(
                     creating = false,
@@ -64,4 +59,15 @@
             }
         }
     }
+
+    // The "message" of the JSON error body, or null when it holds no text to show.
+    private fun serverMessage(error: HttpException): String? {
+        // runCatching turns a non-JSON body into null.
+        val json = runCatching { JSONObject(error.response()?.errorBody()?.string().orEmpty()) }
+            .getOrNull()
+            ?: return null
+        // Android's optString returns the text "null" for a JSON null, so rule that out first.
+        if (json.isNull("message")) return null
+        return json.optString("message", "").takeIf(String::isNotBlank)
+    }
 }
